When the security service does not handle a call, the client proxy says nothing. A registration or lock state change that the service never carried out returns as if it had worked, and a counter update returns 0, which looks like a real value. The same 0 comes back when the service answers but leaves the result out. Callers should get a RemoteException in these cases, with a message saying which call failed and why. Calls that the service answers properly must behave as they do now, including exceptions the service sends back.

The client side makes each call in the same three steps. It fills a data parcel, calls remote.transact with a code and flags 0, and then calls reply.readException. What none of the three methods does is look at the boolean that transact returns. That boolean is how a binder says whether the other side recognised the code at all, so dropping it throws away the one signal that the call was never carried out.

The stub side shows how false arises. For a code outside its cases, onTransact falls into the default branch and hands over to super.onTransact, which returns false for a code that the platform does not know either. The same outcome is possible when the installed service is older than the client or numbers its methods differently. A service method that throws an exception type the reply parcel cannot carry probably ends the same way, because the platform has nothing to write back.

What makes this silent is how Parcel treats missing data. Reading an int past the end of a parcel does not throw; it gives 0. An unhandled call leaves the reply empty, so readException reads 0 where the exception code should be, and 0 is exactly the no-exception header. The absence of an answer is therefore read as a clean success.

Take updateCounter(5, 7) against a service that does not know code 2. Today transact returns false, readException passes on the empty reply, and reply.readInt returns 0. The caller gets 0 and cannot tell it from a counter that really is 0. With the check in place, the same call throws a RemoteException whose message is DESCRIPTOR, then ".updateCounter (code 2) failed: the service did not handle the transaction".

The calls without a result are worse in one respect, since there is not even an odd value to notice. A call to setLockState(true, token) that nobody handled simply returns, and the caller carries on believing that the state changed. The same holds for registerListener, where the only symptom is a listener that never hears anything. Both need the same check on the return value, with the method's own name and code in the message.

There is a second way to get an invented 0, and it belongs to updateCounter alone. If the service handles the transaction and writes the header but no int after it, readException consumes the header correctly and readInt then runs off the end. A reply holding only a 4-byte header has 0 bytes left at that point, and the caller gets 0. A proper reply has the 4 bytes of the result left. Comparing reply.dataAvail() with the size of an int before reading separates the two, and the message can state how many bytes were there.

I put the transact call, the check and readException into one private helper called call. The three methods would otherwise each repeat the same condition and nearly the same message, and the next method added to the proxy could easily forget it. Reading the int result gets its own helper, because only one method has a result and the check must happen after the header is consumed. A third small helper builds the exception, so both failures share one format.

Returning a boolean or a special value instead is not attractive. updateCounter returns an int and any int might be legitimate, so no value is free to mean failure. RemoteException is the natural choice: transact already throws it when the other process is gone, so callers of these methods already have to deal with it. An unchecked exception would get past the handling they have.

I also consider treating an empty reply as a failure for the two calls without a result, even when transact returns true. I leave that out. A service that says it handled the call but writes no header is sloppy, yet the work has probably been done, and turning that into an exception could break a device that works today. For updateCounter the case is different, because the missing piece is the very value that the caller asked for.

Order matters inside the helper. The return value has to be examined before readException, since that call would accept the empty reply without complaint. When transact returns true, readException runs exactly as before, so a SecurityException or IllegalArgumentException recorded by the service is still rethrown with its own type and text, and no result is read in that case. When transact itself throws, for instance because the service process has died, the exception passes through the helper untouched.

The wire format does not move. The codes remain 1, 2 and 3, the flags remain 0, and the writes into the data parcel stay in the order they have. Nothing new is sent and nothing extra is expected from a service that follows the stub's own pattern of header first and result second. An installed service that answers properly cannot tell the difference.

Parcel handling is safe as well. The helpers run inside the existing try blocks and receive the parcels as arguments, so the new exceptions leave through the same finally as those from transact and readException, and both parcels are recycled. The failure message is built from the method name, the code and a byte count, so it does not hold on to a parcel after that.

What callers do notice is the new RemoteException where they used to get a quiet return or a 0. The manager class obtains its object through asInterface on the registered service, so it goes through the proxy whenever the service lives in another process. Whether each place that catches RemoteException copes sensibly with a service that is alive but refuses a call still has to be checked. The comments need to follow too: the overview at the top, the description of the proxy and the default branch should all say what becomes of an unhandled code.

A test should drive the proxy with a fake IBinder. With transact returning false, each of the three methods must throw RemoteException and the message must contain the method name and code. With true and a header only, updateCounter must throw and report 0 of 4 bytes, while registerListener and setLockState must return normally. With true, a header and the int 0, updateCounter must return 0, which pins down that a genuine zero is still accepted. A recorded IllegalArgumentException must come out as that type.

@@ -3,9 +3,10 @@
  * DESCRIPTOR and codes 1 to 3. A change to the order of parcel writes in Proxy must be matched in
  * onTransact. asInterface returns the object queryLocalInterface finds when it implements
  * PosSecurity, and otherwise a Proxy. The Proxy marshals each call into a Parcel, transacts and
- * waits for the reply, then rethrows any exception the service recorded. onTransact unmarshals the
- * call, runs the abstract method a subclass supplies, and writes the no-exception header before
- * any result.
+ * waits for the reply, then rethrows any exception the service recorded. A call the service does
+ * not handle, or a reply that lacks its result, becomes a RemoteException naming the method and
+ * its code. onTransact unmarshals the call, runs the abstract method a subclass supplies, and
+ * writes the no-exception header before any result.
  */
 package com.renletro.security;
 
@@ -73,15 +74,22 @@
                 return true;
             }
             default:
+                // A code that Binder does not know either gives false, which Proxy reports to its
+                // caller as a RemoteException.
                 return super.onTransact(code, data, reply, flags);
         }
     }
 
     /**
-     * Each method obtains two parcels and recycles both in finally, even when transact or
-     * readException throws.
+     * Each method obtains two parcels and recycles both in finally, even when the call fails or
+     * the service recorded an exception. A parcel gives 0 when it is read past its end, so an
+     * unhandled call and a missing result are checked for explicitly; otherwise both would look
+     * like success.
      */
     static class Proxy implements PosSecurity {
+        /** Size of an int in a parcel. */
+        private static final int INT_BYTES = 4;
+
         private IBinder remote;
 
         Proxy(IBinder remote) {
@@ -93,6 +101,46 @@
             return remote;
         }
 
+        /**
+         * Sends one call, waits for the reply and consumes its header. On return the reply is
+         * positioned at the result, if the method has one.
+         *
+         * @throws RemoteException if the transaction fails or the service does not handle it
+         */
+        private void call(String method, int code, Parcel data, Parcel reply)
+                throws RemoteException {
+            // Flags 0 make this a two-way call that blocks until the service replies.
+            if (!remote.transact(code, data, reply, 0)) {
+                // The reply is empty here, and readException would take that for the
+                // no-exception header.
+                throw failure(method, code, "the service did not handle the transaction");
+            }
+            // Rethrows an exception the service recorded in the reply; otherwise it consumes
+            // the header.
+            reply.readException();
+        }
+
+        /**
+         * Reads an int result from a reply whose header has been consumed.
+         *
+         * @throws RemoteException if the reply ends before the result
+         */
+        private static int readIntResult(String method, int code, Parcel reply)
+                throws RemoteException {
+            int available = reply.dataAvail();
+            if (available < INT_BYTES) {
+                throw failure(method, code, "the reply has " + available + " of " + INT_BYTES
+                        + " bytes of the result");
+            }
+            return reply.readInt();
+        }
+
+        /** Builds the exception for a call that got no usable answer. */
+        private static RemoteException failure(String method, int code, String reason) {
+            return new RemoteException(
+                    DESCRIPTOR + "." + method + " (code " + code + ") failed: " + reason);
+        }
+
         @Override
         public void registerListener(PosSecurityListener listener) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -101,10 +149,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 // A null listener is sent as a null binder.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                remote.transact(1, data, reply, 0);
-                // Rethrows an exception the service recorded in the reply; otherwise it consumes
-                // the header.
-                reply.readException();
+                call("registerListener", 1, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -119,10 +164,9 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(arg1);
                 data.writeInt(arg2);
-                remote.transact(2, data, reply, 0);
-                reply.readException();
-                // The result is read only after the header has been consumed.
-                return reply.readInt();
+                call("updateCounter", 2, data, reply);
+                // The header has been consumed by now, so only the result is left to read.
+                return readIntResult("updateCounter", 2, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -137,9 +181,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(enabled ? 1 : 0);
                 data.writeStrongBinder(token);
-                // Flags 0 make this a two-way call that blocks until the service replies.
-                remote.transact(3, data, reply, 0);
-                reply.readException();
+                call("setLockState", 3, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
